The group chat top bar can start a search but cannot show one. Its options menu has a search action, yet the bar always draws the back button, the title block and the menu, so the query has to be typed somewhere else on the screen. While a search is active, the bar should show a focused, single-line query field in place of the title and the menu, and its back button should close the search instead of leaving the chat. The caller keeps the query. A bar with no active search must look and behave as it does today.

The bar already takes an `onSearchClick` handler and passes it to `GroupMoreOptionsMenu`, so the user can ask for a search from here. After that the bar has nothing more to offer. No parameter tells it that a search is running, and the row always goes from the back button to the title block and then to the menu. Whoever handles `onSearchClick` has to put the query field somewhere else, while a title that no longer matters keeps most of the width.

The back button shows the same gap. It always calls `onBackClick` and always announces "Back". A user who has opened a search probably expects the arrow at the start of the bar to end that search first. The caller could swap the handler today, but it could not change the spoken description, because that string is fixed inside the row.

I add one optional parameter, `search`, whose type is a small class holding the query, the text style and two callbacks. Null means that no search is active. One nullable object is better than a boolean beside several loose parameters, because the caller then cannot switch the search on and forget the close handler. It also keeps null distinct from an empty query: a search that has just opened has the query "" and must still show the field, not the title.

The other option is a separate composable for the search bar, with the caller choosing between the two. That would need a second copy of the full-width row, its height and the back button, or a shared wrapper around them. Branching inside the existing row keeps one back button in one place, and only its handler and description depend on `search`. After the button, the search branch draws the field with `weight(1f)` and leaves the row with `return@Row`. The title block and the menu are therefore not composed during a search, and their code stays as it is.

With `search` left at null, the button gets `onBackClick` and "Back", the branch is skipped, and the title block and the menu follow as before. Now take a `GroupChatSearch` with the query "lunch". The present code has no way to receive it, so the bar would still show the title and the menu. With the new code the button calls `search.onClose` and announces "Close search", the field shows "lunch", and nothing comes after it. If the user then types "e" at the end, `onQueryChange` receives "lunche", and the field keeps that text once the caller passes it back as `query`.

The bar keeps its rule that the caller owns the data, so the query is never remembered here. The only thing the field remembers is a `FocusRequester`. The field asks for focus in a `LaunchedEffect(Unit)`, which runs once when the field enters the composition. Recomposing on each typed character therefore does not request focus again, while closing and reopening the search does. The header comment says that the bar holds no state of its own, so I reword it to allow for this focus handling and to describe the search layout.

The text style comes from the caller because `BasicTextField` takes no colour from a theme, and its default black text could be unreadable on a dark bar. The cursor is black by default too, so I draw it in the colour of the same style. That only works if the style sets a colour, and the comment on the class says so. I leave out a placeholder: the field has focus as soon as it opens, so the cursor already marks where to type.

The new parameter goes last and has a default, so calls that use named arguments, or that pass all twelve arguments in order inside the parentheses, compile unchanged. The one form that would break is a call that passes `onAvatarClick` as a trailing lambda, since that lambda would then bind to `search`. With this many handlers such a call is unlikely, but it still has to be checked. The system back gesture does not go through this button, so the screen that owns the query probably has to close the search there as well.

A Compose UI test should pin down both modes. Without `search`, the title and the menu are present and a click on "Back" calls only `onBackClick`. With an empty query, the field exists and has focus, the title and the menu are absent, and a click on "Close search" calls only `onClose`. A third case should type into the field and check that `onQueryChange` receives the text, and that the field shows it only after the caller supplies the new query.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group chat's top bar as one full-width row of fixed height, with a back button at the
- * start, a clickable title block in the middle and an options menu at the end. It holds no state
- * of its own. The caller supplies every text, count and click handler, and each value goes
- * unchanged to the child section that draws it.
+ * start, a clickable title block in the middle and an options menu at the end. While a search is
+ * active, a query field takes the place of the title block and the menu. Apart from the focus of
+ * that field it holds no state of its own. The caller supplies every text, count and click handler,
+ * and each value goes unchanged to the child section that draws it.
  */
 package view.component
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import app.resources.strings.CoreResources
 import app.compose.providers.Dimens
 
@@ -32,6 +40,7 @@
     onSearchClick: () -> Unit,
     onMenuClick: () -> Unit,
     onAvatarClick: () -> Unit,
+    search: GroupChatSearch? = null,
 ) {
     // Height comes from the shared dimension provider, so every bar built from it has the same
     // height, and the children are centred vertically inside it.
@@ -42,10 +51,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         GroupToolbarActionButton(
-            onClick = onBackClick,
+            onClick = search?.onClose ?: onBackClick,
             icon = CoreResources.backIcon,
-            contentDescription = "Back"
+            contentDescription = if (search == null) "Back" else "Close search"
         )
+        // During a search the field takes all the width after the back button, and neither the
+        // title block nor the menu is composed.
+        if (search != null) {
+            GroupChatSearchField(search = search, modifier = Modifier.weight(1f))
+            return@Row
+        }
         // weight(1f) gives this block all the width left once the back button and the menu are
         // measured, so those two keep their own size. One tap anywhere in the block, on the avatar
         // or the text, calls onTitleClick.
@@ -80,3 +95,29 @@
         )
     }
 }
+
+// An active search in the top bar. The caller keeps the query and passes each new value back in.
+// The cursor is drawn in the colour of textStyle, so that style should set one.
+internal class GroupChatSearch(
+    val query: String,
+    val textStyle: TextStyle,
+    val onQueryChange: (String) -> Unit,
+    val onClose: () -> Unit,
+)
+
+@Composable
+private fun GroupChatSearchField(search: GroupChatSearch, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once, when the search opens, so the user can type without tapping the field first.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = search.textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(search.textStyle.color)
+    )
+}
